An unlocked promo box leaves the hint area of its cell blank, although this is the box the player can act on. The saving has to be worked out from the struck-through old price and the new one. An unlocked box should state its discount there as a whole percentage, never overstated, and leave the area blank when there is less than one percent to show. In any status, a box whose new price is not lower than its old one should stop showing a crossed-out price, because that suggests a saving that does not exist. Locked and paid hints, and the cell layout, stay as they are.

For a box in the Unlocked status, setData sets hintView to INVISIBLE and puts button_board behind the cell. The view still takes up its room, so the cell carries an empty strip exactly where the other two statuses say something: the mojo cost for Locked and the paid text for Paid. The old and new prices are both on screen, but the player has to do the arithmetic to learn what the offer is worth.

There is a related weakness a few lines earlier. The old price always gets a StrikethroughSpan over its full length and goes into oldPriceView, with no comparison against data.newPrice. If both prices are 100, the cell shows a crossed-out 100 next to a plain 100, which looks like a discount and is none. Once the cell starts naming a percentage, that contradiction would stand out more, so I want both handled by the same change.

The reserved hint space is the natural home for the discount. Appending the percentage to the new price would make that text longer in a view whose width I would have to check, and a separate label would need a layout change. The hint is already there, already sized for a short text, and unused in just this status. A minus sign, a number and a percent sign need no translated words, so no new string resource is required. For the colour I use text_light_brown; how well it reads on button_board still has to be checked on a device.

The percentage is the difference times 100 divided by the old price, in integer arithmetic. Division truncates, and for positive values that rounds down, which is the direction I want: a box should not promise more than it gives. With 300 and 200 the result is 33, not 34. I multiply by 100L so that a large price difference cannot overflow an int before the division. An old price of zero or less returns 0 before any division takes place, and so does a new price equal to or above the old one.

Take an Unlocked box with an old price of 120 and a new price of 90. Today it shows a struck 120, a plain 90 and a blank hint; afterwards the prices look the same and the hint reads -25%. With 100 and 100, today's cell shows a struck 100 beside 100 and a blank hint. Afterwards the old price is hidden and the hint stays blank.

One case falls between these. With 120 and 119 the saving is real but below one percent, so the calculation gives 0. A hint of -0% would be silly, so it stays INVISIBLE, while the struck 120 remains because the new price really is lower. That is why the old price is decided by comparing the two prices directly and not by the rounded percentage. A free box, with a new price of 0 and a positive old price, gives -100%.

Visibility has to be set both ways each time. setData can run again on the same view with other data, so an old price hidden for one box must come back for the next, and the hint must switch between VISIBLE and INVISIBLE according to the current prices. I use INVISIBLE for the old price too, so its place in the cell is kept and the new price should not move. The old price rule applies to every status, since a false strikethrough misleads just as much on a Locked or Paid box. The comments describing the hint also need to follow the new behaviour.

NewComerPromoGiftPackageView builds these cells with new PromoBoxView(getContext()) and needs nothing new from the class, as both additions are private. A test should pin down the hint for 120 and 90, for 120 and 119, for equal prices and for an old price of 0. It should also reuse one view, going from equal prices to 120 and 90, and check that the old price and the hint both reappear.

@@ -1,6 +1,7 @@
 /*
- * Shows one promotional box as a grid cell. setData fills in the prices, a status hint, the
- * background and an icon chosen by the cell index, or hides the cell when given null. The click
+ * Shows one promotional box as a grid cell. setData fills in the prices, a hint (the mojo cost,
+ * the discount or the paid text, depending on the status), the background and an icon chosen by
+ * the cell index, or hides the cell when given null. The click
  * handler reads the data and index that setData stored. On a click it passes the box data, the
  * icon id and two status flags to HandlerActivity as extras, then asks HandlerActivity to show
  * dialog 405, so a click before any non-null setData does nothing.
@@ -84,10 +85,14 @@
 			// span covering characters 0 to 3.
 			spanString.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			oldPriceView.setText(spanString);
+			// A struck price next to an equal or higher one would suggest a saving that does not
+			// exist, so it is hidden then, keeping its space.
+			oldPriceView.setVisibility(data.newPrice < data.oldPrice ? VISIBLE : INVISIBLE);
 			newPriceView.setText(Integer.toString(data.newPrice));
 
-			// Locked shows the mojo-cost hint and Unlocked hides the hint but keeps its space
-			// (INVISIBLE). Paid shows the paid text on a transparent board.
+			// Locked shows the mojo-cost hint. Unlocked shows the discount, or hides the hint but
+			// keeps its space (INVISIBLE) when there is none to show. Paid shows the paid text on a
+			// transparent board.
 			switch (data.status) {
 			case Locked:
 				hintView.setVisibility(VISIBLE);
@@ -96,7 +101,7 @@
 				this.setBackgroundResource(R.drawable.button_board);
 				break;
 			case Unlocked:
-				hintView.setVisibility(INVISIBLE);
+				showDiscountHint(data);
 				this.setBackgroundResource(R.drawable.button_board);
 				break;
 			case Paid:
@@ -118,6 +123,31 @@
 	}
 
 	/**
+	 * Fills the hint of an Unlocked box with its discount, for example "-25%" for an old price of
+	 * 120 and a new price of 90. When there is no whole percent to show, the hint is INVISIBLE so
+	 * that it keeps its space in the cell.
+	 */
+	private void showDiscountHint(NewPlayerBoxData data) {
+		int percent = getDiscountPercent(data.oldPrice, data.newPrice);
+		if (percent > 0) {
+			hintView.setVisibility(VISIBLE);
+			hintView.setText("-" + percent + "%");
+			hintView.setTextColor(UIUtility.getColor(R.color.text_light_brown));
+		} else
+			hintView.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Returns how much lower newPrice is than oldPrice in whole percent, rounded down so that the
+	 * saving is never overstated. Returns 0 when newPrice is not lower or oldPrice is not positive.
+	 */
+	private int getDiscountPercent(int oldPrice, int newPrice) {
+		if (oldPrice <= 0 || newPrice >= oldPrice)
+			return 0;
+		return (int) ((oldPrice - newPrice) * 100L / oldPrice);
+	}
+
+	/**
 	 * Maps cell indexes 0 to 3 to their box drawables. Any other index returns 0, which is not a
 	 * resource id, so no image is shown.
 	 */
